The BPM tests check that plus and minus step the tempo and store it per loop, but only around the middle of a loop's range. Nothing checks what happens at the edges. If stepping ran past a loop's minimum or maximum, or stored an out-of-range value, every test would still pass. I want a case that drives plus and minus well past both ends of a loop's range. It should confirm that the value and the stored preference stop at the bound, that stepping back works, and that each loop uses its own bounds.

The first test shows Alpha at its default of 100 and clicks plus twice and minus once to reach 101. It then checks the value and the "bpm.Alpha" preference. That covers the arithmetic of a step and the write to storage. It says nothing about a step taken at the end of the loop's range. The slider's range is probably the loop's own minimum and maximum. The same test places the default-BPM mark at (100 - 60) / (140 - 60) of the track and reads a touch at three quarters as 60 + 0.75 * 80. So the expected behaviour at the edges is that plus stops at 140 and minus at 60 for Alpha. Nothing pins that down today.

The gap is real because a handler for these buttons could easily add one to the value and store it without going through the slider's bounds. If that happened, 45 plus clicks from 100 could store 145 under "bpm.Alpha". Any later visit would then show a tempo the loop does not allow. No current assertion would notice, because no current test clicks plus more than twice in a row.

Reaching an edge takes many clicks. Alpha needs 40 steps from 100 to 140. Writing a loop around click in every such place is clumsy, and the practice-mode test already has one of those loops for its three steps. I will add a small overload of the click helper that takes a count and repeats the existing single click. That way the looper is still idled after every press, exactly as one click does. Posted work from each press runs before the next, which matches a user tapping the button repeatedly. The practice-mode loop becomes a single call with a count of 3, and its meaning does not change. The file's header comment, which lists what the helpers do, gets a mention of the repeat.

I prefer real button clicks over setting the slider's value directly. The point is to test the buttons' path to storage. A direct set would bypass the handler whose clamping is in question. For the same reason I assert on the preference after each run, not only on the slider. The stored value is what a later visit restores.

The new test uses Alpha with range 60 to 140. Under the expected behaviour, 45 plus clicks from 100 give 140, and five of those clicks land on the bound and must leave it there. The preference then holds 140. Then 85 minus clicks from 140 go 80 steps down to 60, five more are refused, and the preference holds 60. One plus click afterwards must give 61. That shows the lower bound does not stick and that stepping works normally once off the edge.

To check that the bound belongs to the loop and not to the slider's last range, the test switches to Beta with default 155 and range 100 to 160. Ten plus clicks must stop at 160 rather than at Alpha's 140, and 160 is stored under "bpm.Beta". Going back to Alpha must then restore 61, the last value stored for it. This confirms that Beta's clamped writes did not touch Alpha's key.

Some edge cases stay out of scope. The lock already freezes plus at the locked value, and another test covers that. Practice mode and tap tempo have their own tests. Each test builds a fresh activity, so nothing is locked here. No stored Alpha or Beta values exist either, so the defaults of 100 and 155 apply on the first visits.

As for what the new case pins down: with a handler that does not clamp, the first assertion would read 145 instead of 140 and fail. With a correct handler every assertion holds, and the count helper leaves the existing practice-mode expectation of "+5" after three further steps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric to check the player's BPM controls end to end.
- * setUp builds a fresh activity for each test. Helpers click views and drain the main looper, send
+ * setUp builds a fresh activity for each test. Helpers click views, once or repeatedly, and drain the
+ * main looper, send
  * raw touches, deliver a pro purchase through the billing handler, search the log for analytics
  * events and open the tap dialog. Assertions read the slider, the shared preferences, the
  * activity's lock and filter fields, and the fragments shown. Order matters inside each test: for
@@ -102,6 +103,16 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view the given number of times in a row, idling the main looper after each click
+     * as a single click does.
+     */
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     private static void touch(View view, int action, float x) {
@@ -206,6 +217,32 @@
         // Going back to Alpha restores the dragged value, not the default of 100.
         activity.loopClick(loop("Alpha", 100, 60, 140), false);
         assertEquals(dragged, slider.getValue());
+    }
+
+    @Test
+    public void plusAndMinusStopAtTheLoopsRangeAndStoreTheBound() {
+        activity.loopClick(loop("Alpha", 100, 60, 140), false);
+        // 40 steps take 100 to the maximum of 140; the five extra steps leave it there.
+        click(R.id.bpm_plus_button, 45);
+        assertEquals(140, slider.getValue());
+        assertEquals(140, prefs.getInt("bpm.Alpha", 0));
+        // 80 steps take 140 down to the minimum of 60; the five extra steps leave it there.
+        click(R.id.bpm_minus_button, 85);
+        assertEquals(60, slider.getValue());
+        assertEquals(60, prefs.getInt("bpm.Alpha", 0));
+        // The minimum does not stick: one step up gives 61.
+        click(R.id.bpm_plus_button);
+        assertEquals(61, slider.getValue());
+
+        // Beta clamps to its own maximum of 160, not Alpha's 140.
+        activity.loopClick(loop("Beta", 155, 100, 160), false);
+        click(R.id.bpm_plus_button, 10);
+        assertEquals(160, slider.getValue());
+        assertEquals(160, prefs.getInt("bpm.Beta", 0));
+
+        // Alpha keeps the 61 stored for it.
+        activity.loopClick(loop("Alpha", 100, 60, 140), false);
+        assertEquals(61, slider.getValue());
     }
 
     @Test
@@ -319,9 +356,7 @@
         click(R.id.practiceContainer);
         assertEquals(80, activity.filterState.minBpm);
         // Three more steps bring the label to "+5"; the values in between are not checked.
-        for (int i = 0; i < 3; i++) {
-            click(R.id.practiceContainer);
-        }
+        click(R.id.practiceContainer, 3);
         assertEquals("+5", activity.playerBinding.bpmPracticeTextView.getText().toString());
         // The next step wraps around: the image shows again, the label becomes a single space, and
         // no paywall appears at any point.
